A selection toolbar config cannot really be configured. Its container and content colors are always the same zero-component values, and the "prefer above" placement and the 320 maximum width exist only as fixed text and numbers, so code holding a config cannot read them. Callers should be able to create a config with their own colors, placement preference and maximum width, and read all of them back. Equality, hash code and the printed form should reflect the values actually held. Configs created the way they are today must keep their current values, hash and text.

The class describes itself as a value, but a third of what it claims to hold is not held. Its header says that both colors are always packed from four zero components in the default color space, and that the width of 320 and the preferAbove of true appear only in equals and toString. The fields are two colors, the dismiss flag and the callback. So toString announces a placement and a maximum width that nobody holding the object can read, and no caller can ask for anything else.

The way equals treats the width shows the gap best: it calls BorderKt.dpEquals(320.0F, 320.0F), comparing a literal with itself and ignoring both objects. That check can never tell two configs apart. The hash has the same shape. It starts from 38161 and ends by adding 1134559232, and neither number is explained. Both can be derived, though: Boolean.hashCode(true) is 1231, and 1231 times 31 is 38161, while Float.hashCode(320.0F) is exactly 1134559232. They are the hash contributions of the two missing properties, already worked out for their fixed values.

That settles the approach. I make preferAbove and maxWidth real public final fields, like the other four, and add a second public constructor taking both colors, the placement, the width, the dismiss flag and the callback. The three-argument constructor that takes a mask stays, with its signature intact, and sets the two new fields to true and 320.0F. Anything built through it therefore carries the values the class has been advertising all along.

I considered widening the mask constructor with more parameters and more mask bits. That would break every existing call, and it would force a caller who knows all six values to think about bits that override them. Setters would be worse, because the fields are final and the object has equals and hashCode, so it may well be used as a key or compared between renders. A plain constructor that stores what it is given is the smallest thing that does the job. Its six parameters cannot be confused with the three of the old one, so overload resolution stays unambiguous.

For a config made through the mask constructor, say with a false flag and a null callback, the present hash seeds the container color with 38161 and adds 1134559232 at the end. Under the new code the seed is Boolean.hashCode(this.preferAbove) * 31, which is again 38161, and the last term is Float.hashCode(this.maxWidth), again 1134559232. The hash is identical. The text is too: it still begins with RichTextSelectionToolbarConfig(preferAbove=true, containerColor= and the width still goes through BorderKt.dpToString with 320.0F.

Now take a config built with preferAbove false and a width of 280.0F, which today cannot be expressed at all. Its seed becomes 1237 times 31, that is 38347, and its final term is 1133248512. Its text opens with preferAbove=false. Compared with a default config that has the same colors, flag and callback, equals returns false at the preferAbove comparison. If only the width differed, the call to dpEquals with this.maxWidth and other.maxWidth would decide it, probably by plain float comparison.

The new constructor does not validate the width. The class rejects nothing about the values it holds, and a dp value may legitimately have special meanings such as unbounded, so I leave that judgement to whoever lays out the toolbar. The colors are plain packed longs, and the caller is expected to pass them already packed, in the same form the existing fields hold.

Some comments have to move with the code. The header's claim that the colors are always zero, and that width and placement are not fields, becomes false. So does the remark in equals that the same flag and equal callbacks are enough for equality, and the hash comment that speaks of a constant. One thing still has to be checked outside this class: the toolbar code that consumes the config probably applies its own fixed placement and width, and it has to read the new fields before a custom value shows on screen.

A test should pin both sides. A config from the mask constructor must equal one from the new constructor given the same colors, true, 320.0F, the same flag and the same callback, with equal hash codes and equal text. Then, varying one of the six values at a time, the two configs must compare unequal, and each field must return exactly what was passed in. A null callback deserves its own case, since it contributes 0 to the hash.

@@ -1,8 +1,8 @@
 /*
- * Value holding toolbar colors, the dismiss-on-outside-click flag and an optional dismiss
- * callback. Both colors are always packed from four zero components in the default color space,
- * and a fixed width of 320 and a preferAbove of true appear only in equals and toString, not as
- * fields.
+ * Value holding toolbar colors, the placement preference, the maximum width, the
+ * dismiss-on-outside-click flag and an optional dismiss callback. The mask constructor packs both
+ * colors from four zero components in the default color space and uses a preferAbove of true and a
+ * width of 320; the other constructor takes every value from the caller.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
     public final boolean dismissOnClickOutside;
     public final NoArgInvoker onDismiss;
     public final long contentColor;
+    public final boolean preferAbove;
+    public final float maxWidth;
 
     public RichTextSelectionToolbarConfig(int mask, NoArgInvoker onDismiss, boolean dismissOnClickOutside) {
         ColorSpaceModel space = ColorConstants.DEFAULT_SPACE;
@@ -28,6 +30,20 @@
         this.contentColor = content;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.onDismiss = onDismiss;
+        this.preferAbove = true;
+        this.maxWidth = 320.0F;
+    }
+
+    // Takes every value as given: colors are already packed, maxWidth is in dp and onDismiss may
+    // be null.
+    public RichTextSelectionToolbarConfig(long containerColor, long contentColor, boolean preferAbove,
+            float maxWidth, boolean dismissOnClickOutside, NoArgInvoker onDismiss) {
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.preferAbove = preferAbove;
+        this.maxWidth = maxWidth;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -35,13 +51,14 @@
         if(this != object) {
             if(object instanceof RichTextSelectionToolbarConfig) {
                 RichTextSelectionToolbarConfig other = (RichTextSelectionToolbarConfig) object;
-                // Colors compare through equalLongs and the callback through areEqual, so two
-                // configs with the same flag and equal callbacks are equal.
+                // Colors compare through equalLongs, the callback through areEqual and the width
+                // through dpEquals; all six values have to match.
                 if(ColorUtils.equalLongs(this.containerColor, other.containerColor)
                         && ColorUtils.equalLongs(this.contentColor, other.contentColor)
+                        && this.preferAbove == other.preferAbove
                         && this.dismissOnClickOutside == other.dismissOnClickOutside
                         && Objects2.areEqual(this.onDismiss, other.onDismiss)
-                        && BorderKt.dpEquals(320.0F, 320.0F)) {
+                        && BorderKt.dpEquals(this.maxWidth, other.maxWidth)) {
                     return true;
                 }
             }
@@ -52,19 +69,19 @@
 
     @Override
     public final int hashCode() {
-        // Container color, content color and flag are folded with multiplier 31, then the callback
-        // hash (0 for null) is added before a final multiply and constant.
-        int hash = HashUtils.hashLong(this.containerColor, 38161, 31);
+        // Placement, container color, content color and flag are folded with multiplier 31, then
+        // the callback hash (0 for null) is added before a final multiply and the width hash.
+        int hash = HashUtils.hashLong(this.containerColor, Boolean.hashCode(this.preferAbove) * 31, 31);
         hash = HashUtils.hashBoolean(HashUtils.hashLong(this.contentColor, hash, 31), 31, this.dismissOnClickOutside);
-        return (hash + (this.onDismiss == null ? 0 : this.onDismiss.hashCode())) * 31 + 1134559232;
+        return (hash + (this.onDismiss == null ? 0 : this.onDismiss.hashCode())) * 31 + Float.hashCode(this.maxWidth);
     }
 
     @Override
     public final String toString() {
         String invokestatic$rememberRichTextState2 = ColorUtils2.describe(this.containerColor);
         String invokestatic$rememberRichTextState22 = ColorUtils2.describe(this.contentColor);
-        String invokestatic$rememberRichTextState23 = BorderKt.dpToString(320.0F);
-        StringBuilder stringBuilder = HashUtils.builderOf("RichTextSelectionToolbarConfig(preferAbove=true, containerColor=", invokestatic$rememberRichTextState2, ", contentColor=", invokestatic$rememberRichTextState22, ", dismissOnClickOutside=");
+        String invokestatic$rememberRichTextState23 = BorderKt.dpToString(this.maxWidth);
+        StringBuilder stringBuilder = HashUtils.builderOf("RichTextSelectionToolbarConfig(preferAbove=" + this.preferAbove + ", containerColor=", invokestatic$rememberRichTextState2, ", contentColor=", invokestatic$rememberRichTextState22, ", dismissOnClickOutside=");
         stringBuilder.append(this.dismissOnClickOutside);
         stringBuilder.append(", onDismiss=");
         stringBuilder.append(this.onDismiss);
